The two constellation badges on the profile page follow the same display rules, but the rules are written out twice, once per badge. The colours, cover image and background for earned and unearned badges appear in both copies, and the copies already differ in how they treat views that do not exist yet. Anyone changing how a badge looks has to make the same change twice and can easily miss one. Please have the badge rules stated once and applied to both badges. What users see must stay exactly as it is, and setData must still work before the views exist.

The constellation part of setData shows up to two badges. The first takes item 0 of auchorBean.constellation.list and the second takes item 1. For each badge the code decides whether its container is visible, loads the picture, sets the name, and then picks a name colour, a cover state and an icon background depending on whether has equals 1. None of that logic depends on which badge it is. Only the list position and the five views differ.

Today that logic exists as two long branches, one after the other. The colour strings #5A3AA5 and #805A3AA5 each appear twice, as do the gf background and the cover toggling. If someone adjusts the look of an unearned badge in one branch and forgets the other, the two badges sit next to each other and disagree. Nothing in the code would point that out.

The copies have already drifted in structure. Apart from the container, the first branch checks only xingZuoNameView1 and then touches the icon, cover and background views on the strength of that single check. The second branch checks every view separately before each use, and it reads listBean.has outside any of those checks. Both get through the case where no views exist, but a reader has to work through each one to be sure of that.

The fields show the same shape. There are ten of them for the badges, told apart only by a trailing 1 or 2, scattered over three spots in the declarations and in no consistent order. The lookups in initView repeat the pattern: five ids for one badge, five for the other, with the shared layout and card views in between.

I want one small type that stands for a single badge. It holds the five views, finds them from a parent view and five ids, and has one method that binds a list position. The fragment then keeps two of these, xingZuoBadge1 and xingZuoBadge2, created in initView, and setData asks each to bind its own position. The earned and unearned rules then live in a single method body.

The lighter option is a private method on the fragment taking the views as parameters. It would remove the duplicated rules, but it needs five view arguments plus the list and index at each call, and the ten numbered fields stay. The views of a badge are always used together, so grouping them is the more honest model. I also considered an array of badges and a loop, but two named fields read more plainly for a layout with exactly two slots.

The nested class can be static and private. It needs nothing from the fragment: the image loader is reached through FrescoImageLoader.getInstance(), and the colours and drawable are constants. The constructor takes five ints in a row, which is a place where a swapped id would compile. I keep the order the same in both calls and name the parameters after their role, so the two lines can be compared by eye against the current lookups.

Null handling gets simpler. The activity that hosts this fragment calls setData on it directly, and that probably happens at times before initView has run. In that state both badge fields are null, and a check on each in setData skips the binding, which is what the present checks achieve. Once initView has run, all five views of a badge have been looked up together, so checks inside the binding method would only repeat a question that is already answered.

That does rest on an assumption: the layout contains all ten ids. If one were absent, the second badge today would quietly skip that view, while the new method would fail on it. The lookups all run against the same view and the first badge already relies on its siblings being present, so I consider this safe, but the ids should be checked against the layout once. One other corner changes: a null entry at position 1 fails today even before the views exist, because has is read unguarded, whereas with no badge created nothing is read.

The bounds need care because they are now expressed the other way round. The present conditions show the first badge when the list is non-null and its size is greater than 0, and the second when the size is greater than 1. The method hides the badge when the list is null or its size is at most index. With index 0 and 1 those are exact complements, so an empty list hides both badges, a single item hides only the second, and further items beyond two are ignored as before.

Take a list with one item named "Leo" whose has is 1, with the views in place. At present the first container becomes VISIBLE, its name reads "Leo" in #5A3AA5, the cover is GONE and the background is gf, while the second container becomes INVISIBLE. With the new code, binding index 0 finds size 1 greater than 0 and sets the same four things, and binding index 1 finds size 1 not greater than 1 and makes the second container INVISIBLE.

Now add a second item named "Virgo" whose has is 0. At present the second badge shows "Virgo" in #805A3AA5 with its cover VISIBLE and its background null. Under the new method earned is false for that item, so the colour expression yields the same string, the cover is VISIBLE and setBackground(null) clears the background. The first badge is unaffected, because each badge object writes only to its own views.

I keep the background as an if and else, since one side sets a resource and the other clears the drawable with a different call. The colour and the cover fit a conditional expression. The comment about has being 1 moves along with the rule and covers both states, and the remark about list positions above the two calls is still correct as it stands. The block's own visibility and the card image remain with the fragment, because they belong to the pair and not to one badge.

A test should bind lists of size 0, 1 and 2, plus a null list, and check the visibility of both containers each time. For the two-item case it should use mixed has values in both orders, asserting name, colour, cover and background on each badge, which would expose a swapped id. It should also call setData twice with has going from 1 to 0, so that the old background is seen to be cleared, and once before initView, to confirm that nothing in the badge part fails.

@@ -52,20 +52,15 @@
  * As a ScrollableContainer it hands rootView to the scrolling helper through getScrollableView.
  */
 public class UserInfoFragment extends BaseFragmentNew implements ScrollableHelper.ScrollableContainer {
-    private TextView xingZuoNameView2;
-    private SimpleDraweeView xingZuoIconView2;
-    private SimpleDraweeView xingZuoIconView1;
+    /**
+     * The two constellation badges; both stay null until initView finds their views.
+     */
+    private ConstellationBadge xingZuoBadge1;
+    private ConstellationBadge xingZuoBadge2;
     private LinearLayout ageLayout;
     private TextView ageView;
-    private LinearLayout xingZuoView1;
-    private LinearLayout xingZuoView2;
     private RelativeLayout xingZuoLayout;
     private SimpleDraweeView xingZuoCardView;
-    private RelativeLayout xingZuoIconBgView1;
-    private ImageView xingZuoBaffleView1;
-    private TextView xingZuoNameView1;
-    private RelativeLayout xingZuoIconBgView2;
-    private ImageView xingZuoBaffleView2;
     private TextView mGiftWallShow;
     private ConstraintLayout mContent;
     private LinearLayout mGiftWallNoData;
@@ -149,18 +144,10 @@
         targetTagView = view.findViewById(R.id.QV);
         mineGiftMore = view.findViewById(R.id.yW);
 
-        xingZuoView1 = view.findViewById(R.id.YK);
-        xingZuoView2 = view.findViewById(R.id.YL);
         xingZuoLayout = view.findViewById(R.id.YG);
         xingZuoCardView = view.findViewById(R.id.YM);
-        xingZuoIconView1 = view.findViewById(R.id.rF);
-        xingZuoBaffleView1 = view.findViewById(R.id.YC);
-        xingZuoNameView1 = view.findViewById(R.id.YH);
-        xingZuoIconView2 = view.findViewById(R.id.rG);
-        xingZuoBaffleView2 = view.findViewById(R.id.YD);
-        xingZuoNameView2 = view.findViewById(R.id.YI);
-        xingZuoIconBgView1 = view.findViewById(R.id.YE);
-        xingZuoIconBgView2 = view.findViewById(R.id.YF);
+        xingZuoBadge1 = new ConstellationBadge(view, R.id.YK, R.id.rF, R.id.YC, R.id.YH, R.id.YE);
+        xingZuoBadge2 = new ConstellationBadge(view, R.id.YL, R.id.rG, R.id.YD, R.id.YI, R.id.YF);
 
         mGiftWallShow = view.findViewById(R.id.zH);
         mContent = view.findViewById(R.id.Wj);
@@ -372,47 +359,8 @@
             if (xingZuoCardView != null) FrescoImageLoader.getInstance().loadImage(xingZuoCardView, auchorBean.constellation.card_url);
             // Badge 1 uses list item 0 and badge 2 uses item 1. A one-item list shows badge 1 and
             // makes badge 2 INVISIBLE; an empty list makes both INVISIBLE.
-            if (auchorBean.constellation.list != null && auchorBean.constellation.list.size() > 0) {
-                if (xingZuoView1 != null) xingZuoView1.setVisibility(View.VISIBLE);
-                if (xingZuoNameView1 != null) {
-                    ConstellationBean.ListBean listBean = auchorBean.constellation.list.get(0);
-                    FrescoImageLoader.getInstance().loadImage(xingZuoIconView1, listBean.picture);
-                    xingZuoNameView1.setText(listBean.name);
-                    // has == 1 means the badge is earned: full-color name, cover image hidden,
-                    // background gf.
-                    if (listBean.has == 1) {
-                        xingZuoNameView1.setTextColor(Color.parseColor("#5A3AA5"));
-                        xingZuoBaffleView1.setVisibility(View.GONE);
-                        xingZuoIconBgView1.setBackgroundResource(R.drawable.gf);
-                    } else {
-                        // Unearned badges use the same purple with 0x80 alpha (about half
-                        // opacity), show the cover image and clear the background.
-                        xingZuoNameView1.setTextColor(Color.parseColor("#805A3AA5"));
-                        xingZuoBaffleView1.setVisibility(View.VISIBLE);
-                        xingZuoIconBgView1.setBackground(null);
-                    }
-                }
-            } else {
-                if (xingZuoView1 != null) xingZuoView1.setVisibility(View.INVISIBLE);
-            }
-            if (auchorBean.constellation.list != null && auchorBean.constellation.list.size() > 1) {
-                if (xingZuoView2 != null) xingZuoView2.setVisibility(View.VISIBLE);
-                ConstellationBean.ListBean listBean = auchorBean.constellation.list.get(1);
-                if (xingZuoIconView2 != null)
-                FrescoImageLoader.getInstance().loadImage(xingZuoIconView2, listBean.picture);
-                if (xingZuoNameView2 != null)xingZuoNameView2.setText(listBean.name);
-                if (listBean.has == 1) {
-                    if (xingZuoNameView2 != null) xingZuoNameView2.setTextColor(Color.parseColor("#5A3AA5"));
-                    if (xingZuoBaffleView2 != null) xingZuoBaffleView2.setVisibility(View.GONE);
-                    if (xingZuoIconBgView2 != null) xingZuoIconBgView2.setBackgroundResource(R.drawable.gf);
-                } else {
-                    if (xingZuoNameView2 != null) xingZuoNameView2.setTextColor(Color.parseColor("#805A3AA5"));
-                    if (xingZuoBaffleView2 != null) xingZuoBaffleView2.setVisibility(View.VISIBLE);
-                    if (xingZuoIconBgView2 != null) xingZuoIconBgView2.setBackground(null);
-                }
-            } else {
-                if (xingZuoView2 != null) xingZuoView2.setVisibility(View.INVISIBLE);
-            }
+            if (xingZuoBadge1 != null) xingZuoBadge1.bind(auchorBean.constellation.list, 0);
+            if (xingZuoBadge2 != null) xingZuoBadge2.bind(auchorBean.constellation.list, 1);
         }
         // The wish panel is given the user's uid as receiver, the avatar as background and the
         // gift_wish data to show.
@@ -468,6 +416,50 @@
         super.onDestroy();
         if(wishGIftManager!=null){
             wishGIftManager.release();
+        }
+    }
+
+    /**
+     * The views of one constellation badge and the rules for filling them.
+     */
+    private static class ConstellationBadge {
+        private final LinearLayout badgeView;
+        private final SimpleDraweeView iconView;
+        private final ImageView baffleView;
+        private final TextView nameView;
+        private final RelativeLayout iconBgView;
+
+        ConstellationBadge(View parent, int badgeId, int iconId, int baffleId, int nameId, int iconBgId) {
+            badgeView = parent.findViewById(badgeId);
+            iconView = parent.findViewById(iconId);
+            baffleView = parent.findViewById(baffleId);
+            nameView = parent.findViewById(nameId);
+            iconBgView = parent.findViewById(iconBgId);
+        }
+
+        /**
+         * Shows the list item at index, or makes the badge INVISIBLE when there is no such item.
+         */
+        void bind(List<ConstellationBean.ListBean> list, int index) {
+            if (list == null || list.size() <= index) {
+                badgeView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            badgeView.setVisibility(View.VISIBLE);
+            ConstellationBean.ListBean listBean = list.get(index);
+            FrescoImageLoader.getInstance().loadImage(iconView, listBean.picture);
+            nameView.setText(listBean.name);
+            // has == 1 means the badge is earned: full-color name, cover image hidden, background
+            // gf. Unearned badges use the same purple with 0x80 alpha (about half opacity), show
+            // the cover image and clear the background.
+            boolean earned = listBean.has == 1;
+            nameView.setTextColor(Color.parseColor(earned ? "#5A3AA5" : "#805A3AA5"));
+            baffleView.setVisibility(earned ? View.GONE : View.VISIBLE);
+            if (earned) {
+                iconBgView.setBackgroundResource(R.drawable.gf);
+            } else {
+                iconBgView.setBackground(null);
+            }
         }
     }
 
